The navigation bar decides whether to show its status-bar spacer only once, while it is being inflated, and only by looking for the translucent-status window flag. Screens that make their window draw under the status bar after inflation, or through the decor view's system UI flags, get no spacer and their title slides under the status bar. Full-screen windows, which have no status bar, still get the empty strip. The spacer should keep following the window's real state until a screen explicitly sets it, and a screen should be able to hand control back.

Today the constructor finds the host Activity by unwrapping the context. It then sets the spacer to VISIBLE when the window attributes carry FLAG_TRANSLUCENT_STATUS, and to GONE otherwise. Nothing reads that decision again. The comment beside it says as much: a window made translucent later keeps the spacer hidden until setNotifyLayoutVisble is called. The header comment says the same, that the spacer's visibility is decided once, at construction. So it is a known limitation, not an accident.

That limitation bites in ordinary code. Inflation happens inside setContentView, and a common way to set up an immersive screen is to call setContentView first and then add the translucent flag, often from a shared base activity. Any NavBar on such a screen reads the flags before they exist and hides the spacer for good. Take a screen that calls setContentView and then adds FLAG_TRANSLUCENT_STATUS. Today the spacer ends up GONE and the title draws under the status bar.

The check also knows only one way of reaching that layout. On newer platform versions the usual route is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view together with a transparent status bar colour, and the window flag is never set. Take a window whose decor view has LAYOUT_FULLSCREEN and whose attributes have no translucent flag. The present lines give GONE, although the content really does start under the status bar. The opposite case goes wrong too. A window that has both FLAG_TRANSLUCENT_STATUS and FLAG_FULLSCREEN has no visible status bar, yet the present check shows the spacer and leaves an empty strip above the title.

I see two ways to fix this. Callers could be told to call setNotifyLayoutVisble themselves on every immersive screen. Some already do so with View.GONE, which is exactly how this limitation leaks into them. But each screen then repeats a decision the bar can make for itself. The better fix is for the bar to keep deciding automatically, and to ask again at the moments when the answer can have changed. Those are when the bar is attached to a window, when that window gains focus, and when the system UI visibility changes. By the time the window first takes focus, onCreate and onResume have both run, so flags set right after setContentView are settled.

An explicit choice must still win. Callers call setNotifyLayoutVisble(View.GONE), probably right after setContentView and before the view is attached. If the automatic check simply ran again on attach, it would undo their GONE on a translucent window. So the bar gets a notifyLayoutAuto field that starts true. setNotifyLayoutVisble sets it to false before applying the visibility, and from then on every re-check returns at once. That keeps today's meaning of the call intact. To hand control back, a public setNotifyLayoutAuto sets the field to true again and updates immediately, and isNotifyLayoutAuto reports the mode. Callers have to call these by name, which is why they are public.

The decision itself goes into a private isDrawnUnderStatusBar. With no Activity behind the context it returns false, which matches today's rule that such a context hides the spacer. It returns false when the window flags contain FLAG_FULLSCREEN, or when the decor view's system UI visibility contains SYSTEM_UI_FLAG_FULLSCREEN, because then there is no status bar to make room for. It returns true when FLAG_TRANSLUCENT_STATUS is set. Failing that, it returns true when the decor view carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. I read the decor view with peekDecorView, so the check never forces a decor to be created, and with a null decor only the window flags count. That needs an import of android.view.Window. The View constants and methods are reached through View, which is already imported.

The fullscreen checks come before the translucent check on purpose. A window can carry the translucent flag and also be full screen, and in that case the missing status bar is what matters. This is one case where the result for a given window state changes deliberately: translucent plus FLAG_FULLSCREEN goes from VISIBLE to GONE. The task names it, because that strip is the visible defect on such screens.

updateNotifyLayout wraps the decision. It returns when the mode is not automatic. Otherwise it computes VISIBLE or GONE and calls setVisibility only when the value differs from the current one. The re-checks run on every focus gain and every system UI change, so skipping no-op calls avoids needless layout requests while the user moves between windows. The constructor calls the same helper in place of its inline expression. It uses getContext(), which for a view is the context handed to the constructor, so the first decision is the old one for every window that is not full screen and whose decor view does not carry SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.

The three hooks are overrides on the bar itself: onAttachedToWindow, onWindowFocusChanged when focus is gained, and onWindowSystemUiVisibilityChanged. Each calls super first. I chose overrides over setOnSystemUiVisibilityChangeListener because a view holds only one such listener, and an activity may already have installed its own on some view. Overriding the callback dispatched to every attached view keeps the bar out of anyone else's way. That callback is probably also dispatched when the app itself changes its decor flags, not only when the system does. Focus and attach cover the cases where only window attributes change, since those produce no callback of their own.

Some things stay as they are. reset still leaves the spacer alone, and its comment now says the automatic mode is left alone too. Otherwise a screen that forced the spacer off would find it coming back after a reset. The back and save buttons, the XML attributes and the default background are not touched. The spacer's height stays whatever the layout gives it. This change is only about when the spacer shows, not how tall it is.

I also correct the comments that the new behaviour makes false. In the header, "decided once, at construction" becomes a description of the automatic mode and the moments it is re-checked. The constructor comment about the flag being read once is replaced. The class Javadoc gains a sentence saying the spacer follows the window until setNotifyLayoutVisble is called and setNotifyLayoutAuto brings it back, and the setNotifyLayoutVisble Javadoc says that calling it ends the automatic mode.

Some edge cases follow from the design. A NavBar inflated with an application context never finds an Activity, so it stays GONE at every re-check, as today. A bar that is detached and attached again, for example inside a recycled list or a fragment that goes back onto the stack, re-checks on the second attach, which is what a re-entering screen wants. If a screen calls setNotifyLayoutVisble(View.VISIBLE) on a full-screen window, the spacer shows, because manual mode never consults the window.

A test should pin these cases. Under a plain window the spacer is GONE. If FLAG_TRANSLUCENT_STATUS is added after construction, the spacer is VISIBLE once the bar is attached or its window gains focus. With only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, the spacer is VISIBLE. With the translucent flag plus FLAG_FULLSCREEN, it is GONE. After setNotifyLayoutVisble(View.GONE) on a translucent window, the spacer is still GONE after attach and after a focus change, and isNotifyLayoutAuto returns false. A later setNotifyLayoutAuto makes the spacer VISIBLE at once and switches the mode back.

@@ -1,8 +1,10 @@
 /*
  * A vertical bar that inflates a back button, title, right-hand action, divider and status-bar
- * spacer into itself, then configures them from XML attributes. The spacer's visibility is decided
- * once, at construction, from the host Activity's window flags; the Activity is found by
- * unwrapping the context. The default back action finishes the Activity, which is looked up again
+ * spacer into itself, then configures them from XML attributes. The spacer follows the host
+ * Activity's window: it is shown while the window draws under a visible status bar, and this is
+ * checked again on attach, on focus and on system UI changes until a caller sets the spacer by
+ * hand; the Activity is found by unwrapping the context. The default back action finishes the
+ * Activity, which is looked up again
  * at click time. The right-hand action shows either text or an icon, never both. reset returns
  * both buttons to their XML state using defaultSaveText, which the constructor captures.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 
 /**
  * 页面顶部的导航栏：左边返回按钮，中间标题，右边保存按钮（图标 + 文字），底部分割线。
- * 最上面的 notifyLayout 占住状态栏的高度，窗口为透明状态栏时默认显示。
+ * 最上面的 notifyLayout 占住状态栏的高度，窗口在状态栏下绘制时默认显示，并随窗口状态自动更新；
+ * 调用 setNotifyLayoutVisble 后不再自动更新，调用 setNotifyLayoutAuto 可恢复。
  * 返回按钮默认关闭所在的页面，可用 setBackClickListener 替换。
  */
 public class NavBar extends LinearLayout {
@@ -40,6 +44,8 @@
     private View line;
     /** 布局里 navButtonSave 给的文字，reset 时恢复。 */
     private String defaultSaveText = "";
+    /** 为 true 时状态栏占位随窗口状态自动显示或隐藏；调用 setNotifyLayoutVisble 后变为 false。 */
+    private boolean notifyLayoutAuto = true;
 
     public NavBar(Context context) {
         this(context, null);
@@ -85,12 +91,10 @@
             setBackgroundColor(getResources().getColor(R.color.base_nav_bar_bg));
         }
 
-        // The flag is read once here, so a window made translucent later keeps the spacer hidden
-        // until setNotifyLayoutVisble is called; a context with no Activity behind it also hides
-        // it.
-        Activity activity = findActivity(context);
-        notifyLayout.setVisibility(activity != null && (activity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0 ? VISIBLE : GONE);
+        // The spacer starts in automatic mode. The window is checked here and again on attach, on
+        // focus and on system UI changes, so flags set after inflation are still picked up;
+        // setNotifyLayoutVisble ends the automatic mode.
+        updateNotifyLayout();
 
         buttonBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -118,6 +122,45 @@
         return null;
     }
 
+    /**
+     * 自动模式下按窗口状态显示或隐藏状态栏占位；手动设置过则不做任何事。
+     */
+    private void updateNotifyLayout() {
+        if (!notifyLayoutAuto) {
+            return;
+        }
+        int visibility = isDrawnUnderStatusBar() ? VISIBLE : GONE;
+        // The check runs on every focus gain, so an unchanged result requests no layout.
+        if (notifyLayout.getVisibility() != visibility) {
+            notifyLayout.setVisibility(visibility);
+        }
+    }
+
+    private boolean isDrawnUnderStatusBar() {
+        // A context with no Activity behind it has no window to ask, so the spacer stays hidden.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        int flags = window.getAttributes().flags;
+        // peekDecorView never creates the decor; without one only the window flags count.
+        View decor = window.peekDecorView();
+        int systemUi = decor != null ? decor.getSystemUiVisibility() : 0;
+        // A full-screen window has no visible status bar to leave room for, even if it is also
+        // translucent.
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                || (systemUi & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        // Newer screens draw under the status bar through the decor view's system UI flags and a
+        // transparent status bar colour rather than the window flag.
+        return (systemUi & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
     public void setCenterInfo(String text) {
         centerTextView.setText(text);
     }
@@ -179,9 +222,27 @@
 
     /**
      * 状态栏占位的显示与隐藏（View.VISIBLE / View.GONE）。
+     * 调用后占位不再随窗口状态自动变化，要恢复自动可调用 setNotifyLayoutAuto。
      */
     public void setNotifyLayoutVisble(int visibility) {
+        // Leaving automatic mode first keeps a later attach or focus check from undoing this.
+        notifyLayoutAuto = false;
         notifyLayout.setVisibility(visibility);
+    }
+
+    /**
+     * 状态栏占位恢复为自动：窗口在状态栏下绘制时显示，否则隐藏，并立即按当前窗口状态更新一次。
+     */
+    public void setNotifyLayoutAuto() {
+        notifyLayoutAuto = true;
+        updateNotifyLayout();
+    }
+
+    /**
+     * 状态栏占位是否随窗口状态自动显示或隐藏。
+     */
+    public boolean isNotifyLayoutAuto() {
+        return notifyLayoutAuto;
     }
 
     /**
@@ -195,7 +256,8 @@
      * 两边按钮恢复为布局中的样子：返回按钮可见并用默认图标，右边按钮可见、不显示图标、文字为布局给的文字。
      */
     public void reset() {
-        // Click listeners, title, spacer and divider are left as they are.
+        // Click listeners, title, spacer (and whether it follows the window) and divider are left
+        // as they are.
         buttonBack.setVisibility(VISIBLE);
         backIcon.setImageResource(R.drawable.base_nav_back);
         buttonSave.setVisibility(VISIBLE);
@@ -205,4 +267,28 @@
         saveTextView.setText(defaultSaveText);
         saveTextView.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Flags set after setContentView are in place by the time the bar is attached.
+        updateNotifyLayout();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Window attribute changes have no callback of their own; gaining focus is the next
+        // moment they can be read.
+        if (hasWindowFocus) {
+            updateNotifyLayout();
+        }
+    }
+
+    @Override
+    public void onWindowSystemUiVisibilityChanged(int visible) {
+        super.onWindowSystemUiVisibilityChanged(visible);
+        // Overridden rather than set as a listener, so a listener the screen installs is kept.
+        updateNotifyLayout();
+    }
 }
